When a check-in card is asked for its text with a product key it doesn't know, such as an empty string, it returns the day-0 cigarettes title or message, whichever card it is. The picture and colour then belong to one day and the words to another. An unknown key should give that card's own cigarettes wording instead. The three known product keys must keep resolving to exactly the strings they do now. Many cards also spell out identical wording several times over; each shared wording should be written once per card, so the copies can't drift apart.

The trouble sits in getMessage and getTitle. Each asks whether the content map contains the key and, if it doesn't, returns a fixed resource: relapseMessageDay00NoMessage for the message and relapseMessageDay00NoTitle for the title. That fallback takes no account of the card it is called on. The image and background still come from the card itself, so an unknown key produces a mismatch: the picture for one day over the words for another.

This is a live path. The callers I know of that hold a nullable product turn it into a string with orEmpty, so a user whose product isn't set reaches these two functions with an empty key. Another caller passes a computed number when it formats the title of generic section 4, and that number only makes sense with section 4's own title.

Take the day-12 card with an empty key. Today containsKey is false, so getTitle returns relapseMessageDay00NoTitle and getMessage returns relapseMessageDay00NoMessage, while imageId is still checkin_12 and the background is F6DEE1. With the new lookup the same call finds no entry for the empty key, moves on to the card's cigarettes entry, and returns relapseMessageDay12NoTitle and relapseMessageDay12NoMessage. Picture and words agree again.

Generic section 4 shows it even more plainly. An empty key there currently yields the day-0 title beneath the life-regained illustration. Afterwards it yields check_in_28_days_life_regained_title and check_in_28_days_life_regained_text, which are the only strings that card has.

Cigarettes is the right entry to fall back to because the present code already makes that choice: the comment on getMessage calls the day-0 string the cigarettes one. I'm keeping the product and correcting the card. Returning null or throwing would be stricter, but both functions return a plain Int that goes straight into string lookups, and a missing product setting shouldn't break a check-in screen.

The lookup belongs in one private function that both getters share, so title and message can't disagree about which product answered. It tries the key as given, then the cigarettes key. Since the map's values are non-null, an absent entry is the only way to get null from it, and the containsKey test followed by the double bang goes away along with the comment that had to justify it.

I'm leaving the day-0 strings in place as a last resort. The constructor is public and accepts any map, so a card could in principle be built without a cigarettes entry. Such a card keeps getting what it gets today for an unknown key. The cards in the two catalogues never reach that step, because each of them has a cigarettes entry.

The second half of the work follows from making the cigarettes entry matter more. Many daily cards write the same pair of resource ids on more than one line. On day 2 the eCigarettes and chewingTobacco lines both name relapseMessageDay02NoTitleVaping and relapseMessageDay02NoMessage. On day 13 all three lines are identical. Anyone changing such a wording has to change it in two or three places, and a missed copy compiles without complaint and shows up only for one group of users.

A small builder handles both shapes. It takes the cigarettes content, plus the content for the other two products, which defaults to the cigarettes one, and it always returns a map with all three keys. Sixteen daily cards give a cigarettes wording and one shared wording. Days 13, 18, 21 and 26 and generic section 4 give a single wording. The required first parameter also means a card built this way can't lack the entry the fallback relies on.

I considered simply dropping the repeated entries and letting the fallback fill them in. That works for day 13 but not for day 2, where chewing tobacco shares its title with e-cigarettes and not with cigarettes. On day 2 a missing chewingTobacco entry would resolve to relapseMessageDay02NoTitle, which is wrong. Chaining chewing tobacco through e-cigarettes in the lookup would patch that, but it would bury a fact about the wording inside the lookup. Stating it in the catalogue is clearer, and it keeps the fallback for keys that are truly unknown.

Cards where chewing tobacco has wording of its own stay as plain three-entry maps. Day 17 is one: its eCigarettes title is relapseMessageDay17NoTitleVaping and its chewingTobacco title is relapseMessageDay17NoTitleSmokeless. Nothing is repeated as a whole pair there, so a builder would only relabel three lines that already say what they mean.

For the known keys nothing moves. Day 10 is worth checking by hand because its sharing is partial: all three products use relapseMessageDay10NoTitle, while the message is relapseMessageDay10NoMessage for cigarettes and relapseMessageDay10NoMessageVaping for the other two. The shared content carries that title and the vaping message, so "chewingTobacco" still resolves to the same two ids. Days 19 and 27 have the same shape. Images, colours and index numbers stay as they are.

Matching stays exact and case-sensitive. A key such as "Cigarettes" still isn't recognised as a product; it now lands on the card's cigarettes text because that is the fallback, not because case is ignored. The same goes for a misspelt e-cigarette key, which gets the cigarettes wording of the right card. That isn't ideal for that user, but it is closer than the day-0 text. The comments on the getters and at the top of the file need to describe this, since the old description of the fallback would be false.

Tests should pin three things. An empty key on a card other than day 0, say day 12, and on generic section 4, returns that card's cigarettes ids. Each converted card returns the same ids as before for all three product keys, with days 2, 4, 10 and 13 covering the four patterns of sharing. A card constructed directly with an empty map still returns the day-0 strings, so the last resort isn't lost by accident. All of these compare resource ids, so they probably need no device.

@@ -4,8 +4,9 @@
  * the companion object and are built lazily on first use: a daily list matched by day 0 through
  * 28, and a generic list matched by section 0 through 4. A caller first gets a card through
  * getMessageNo or getGenericMessage, then passes a product key ("cigarettes", "eCigarettes" or
- * "chewingTobacco") to getTitle and getMessage to resolve its text. Nothing changes after
- * construction, so every caller shares the same card instances once a catalogue is built.
+ * "chewingTobacco") to getTitle and getMessage to resolve its text. Any other key resolves to
+ * that same card's cigarettes text. Nothing changes after construction, so every caller shares
+ * the same card instances once a catalogue is built.
  */
 package co.talvivia.v2.quitgenius.model
 
@@ -18,8 +19,9 @@
  * The index is private and is read only by the companion lookups, which match it against a day or
  * a section number; it is not looked up by list position, although in both catalogues it happens
  * to equal the position. The backgroundColor is stored as six hexadecimal digits with no leading
- * '#'. The content map ties each product key to that product's pair of string resource ids, and
- * imageId is a drawable resource id.
+ * '#'. The content map ties each product key to that product's pair of string resource ids, with
+ * the cigarettes pair also standing in for any key the map lacks, and imageId is a drawable
+ * resource id.
  */
 class CheckInMessage(private val index: Int, @DrawableRes val imageId: Int, val backgroundColor: String, private val content: Map<String,Content>) {
 
@@ -32,20 +34,25 @@
     data class Content(@StringRes val title: Int, @StringRes val message: Int)
 
     /**
-     * A key missing from the map falls back to the day-0 cigarettes message string, whichever card
-     * this is. Every card in both lists defines all three product keys. Key matching is exact and
-     * case-sensitive.
+     * A key missing from the map falls back to this card's own cigarettes message, so the text
+     * always belongs to the image it is shown with. Every card in both lists defines all three
+     * product keys; the day-0 string is only reached by a card built without a cigarettes entry.
      */
     @StringRes
-    fun getMessage(key: String): Int = if (content.containsKey(key)) content[key]!!.message else R.string.relapseMessageDay00NoMessage
-
-    /**
-     * Mirrors getMessage. An absent key returns the day-0 cigarettes title instead of null or an
-     * exception. Because the map's value type is non-null Content, a true containsKey check means
-     * the !! that follows cannot throw.
+    fun getMessage(key: String): Int = contentFor(key)?.message ?: R.string.relapseMessageDay00NoMessage
+
+    /**
+     * Mirrors getMessage. An absent key returns this card's cigarettes title instead of null or an
+     * exception.
      */
     @StringRes
-    fun getTitle(key: String): Int = if (content.containsKey(key)) content[key]!!.title else R.string.relapseMessageDay00NoTitle
+    fun getTitle(key: String): Int = contentFor(key)?.title ?: R.string.relapseMessageDay00NoTitle
+
+    /**
+     * Shared by getMessage and getTitle so both always answer for the same product. Key matching
+     * is exact and case-sensitive.
+     */
+    private fun contentFor(key: String): Content? = content[key] ?: content[FALLBACK_PRODUCT_KEY]
 
     companion object {
         /**
@@ -59,6 +66,20 @@
          * daily list, and is then shared by every later call.
          */
         private val CHECK_IN_GENERIC_MESSAGE_LIST by lazy { createGenericCheckinMessageList() }
+
+        // The product whose text a card shows when it is asked for a key it does not know
+        private const val FALLBACK_PRODUCT_KEY = "cigarettes"
+
+        /**
+         * Content map for a card on which eCigarettes and chewingTobacco share their wording. When
+         * otherProducts is left out, all three products use the cigarettes wording. Cards with
+         * separate wording for chewingTobacco list their three entries with mapOf instead.
+         */
+        private fun sharedContent(cigarettes: Content, otherProducts: Content = cigarettes): Map<String, Content> = mapOf(
+            Pair(FALLBACK_PRODUCT_KEY, cigarettes),
+            Pair("eCigarettes", otherProducts),
+            Pair("chewingTobacco", otherProducts)
+        )
 
         /**
          * Builds 29 cards for days 0 through 28, each index appearing exactly once and in
@@ -80,20 +101,17 @@
                 Pair("eCigarettes", Content(R.string.relapseMessageDay01NoTitleVaping, R.string.relapseMessageDay01NoMessageVaping)),
                 Pair("chewingTobacco", Content(R.string.relapseMessageDay01NoTitleVaping, R.string.relapseMessageDay01NoMessageSmokeless))
             )),
-            CheckInMessage(2, R.drawable.checkin_02, "FFDFAD", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay02NoTitle, R.string.relapseMessageDay02NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay02NoTitleVaping, R.string.relapseMessageDay02NoMessage)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay02NoTitleVaping, R.string.relapseMessageDay02NoMessage))
-            )),
-            CheckInMessage(3, R.drawable.checkin_03, "DFF1FF", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay03NoTitle, R.string.relapseMessageDay03NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay03NoTitleVaping, R.string.relapseMessageDay03NoMessage)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay03NoTitleVaping, R.string.relapseMessageDay03NoMessage))
-            )),
-            CheckInMessage(4, R.drawable.checkin_04, "F6DEE1", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay04NoTitle, R.string.relapseMessageDay04NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay04NoTitleVaping, R.string.relapseMessageDay04NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay04NoTitleVaping, R.string.relapseMessageDay04NoMessageVaping))
+            CheckInMessage(2, R.drawable.checkin_02, "FFDFAD", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay02NoTitle, R.string.relapseMessageDay02NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay02NoTitleVaping, R.string.relapseMessageDay02NoMessage)
+            )),
+            CheckInMessage(3, R.drawable.checkin_03, "DFF1FF", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay03NoTitle, R.string.relapseMessageDay03NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay03NoTitleVaping, R.string.relapseMessageDay03NoMessage)
+            )),
+            CheckInMessage(4, R.drawable.checkin_04, "F6DEE1", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay04NoTitle, R.string.relapseMessageDay04NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay04NoTitleVaping, R.string.relapseMessageDay04NoMessageVaping)
             )),
             CheckInMessage(5, R.drawable.checkin_05, "FFDFAD", mapOf(
                 Pair("cigarettes", Content(R.string.relapseMessageDay05NoTitle, R.string.relapseMessageDay05NoMessage)),
@@ -105,52 +123,42 @@
                 Pair("eCigarettes", Content(R.string.relapseMessageDay06NoTitleVaping, R.string.relapseMessageDay06NoMessageVaping)),
                 Pair("chewingTobacco", Content(R.string.relapseMessageDay06NoTitleSmokeless, R.string.relapseMessageDay06NoMessageVaping))
             )),
-            CheckInMessage(7, R.drawable.checkin_07, "F6DEE1", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay07NoTitle, R.string.relapseMessageDay07NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay07NoTitleVaping, R.string.relapseMessageDay07NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay07NoTitleVaping, R.string.relapseMessageDay07NoMessageVaping))
-            )),
-            CheckInMessage(8, R.drawable.checkin_08, "DFF1FF", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay08NoTitle, R.string.relapseMessageDay08NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay08NoTitleVaping, R.string.relapseMessageDay08NoMessage)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay08NoTitleVaping, R.string.relapseMessageDay08NoMessage))
-            )),
-            CheckInMessage(9, R.drawable.checkin_09, "F0E6FF", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay09NoTitle, R.string.relapseMessageDay09NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay09NoTitleVaping, R.string.relapseMessageDay09NoMessage)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay09NoTitleVaping, R.string.relapseMessageDay09NoMessage))
-            )),
-            CheckInMessage(10, R.drawable.checkin_10, "DFF1FF", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay10NoTitle, R.string.relapseMessageDay10NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay10NoTitle, R.string.relapseMessageDay10NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay10NoTitle, R.string.relapseMessageDay10NoMessageVaping))
-            )),
-            CheckInMessage(11, R.drawable.checkin_11, "F0E6FF", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay11NoTitle, R.string.relapseMessageDay11NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay11NoTitleVaping, R.string.relapseMessageDay11NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay11NoTitleVaping, R.string.relapseMessageDay11NoMessageVaping))
-            )),
-            CheckInMessage(12, R.drawable.checkin_12, "F6DEE1", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay12NoTitle, R.string.relapseMessageDay12NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay12NoTitleVaping, R.string.relapseMessageDay12NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay12NoTitleVaping, R.string.relapseMessageDay12NoMessageVaping))
-            )),
-            CheckInMessage(13, R.drawable.checkin_13, "D0FFBF", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay13NoTitle, R.string.relapseMessageDay13NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay13NoTitle, R.string.relapseMessageDay13NoMessage)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay13NoTitle, R.string.relapseMessageDay13NoMessage))
-            )),
-
-
-            CheckInMessage(14, R.drawable.illustration_money_coin, "FFDFAD", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay14NoTitle, R.string.relapseMessageDay14NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay14NoTitleVaping, R.string.relapseMessageDay14NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay14NoTitleVaping, R.string.relapseMessageDay14NoMessageVaping))
-            )),
-            CheckInMessage(15, R.drawable.illustration_heart_smile, "D9E7FF", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay15NoTitle, R.string.relapseMessageDay15NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay15NoTitleVaping, R.string.relapseMessageDay15NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay15NoTitleVaping, R.string.relapseMessageDay15NoMessageVaping))
+            CheckInMessage(7, R.drawable.checkin_07, "F6DEE1", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay07NoTitle, R.string.relapseMessageDay07NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay07NoTitleVaping, R.string.relapseMessageDay07NoMessageVaping)
+            )),
+            CheckInMessage(8, R.drawable.checkin_08, "DFF1FF", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay08NoTitle, R.string.relapseMessageDay08NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay08NoTitleVaping, R.string.relapseMessageDay08NoMessage)
+            )),
+            CheckInMessage(9, R.drawable.checkin_09, "F0E6FF", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay09NoTitle, R.string.relapseMessageDay09NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay09NoTitleVaping, R.string.relapseMessageDay09NoMessage)
+            )),
+            CheckInMessage(10, R.drawable.checkin_10, "DFF1FF", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay10NoTitle, R.string.relapseMessageDay10NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay10NoTitle, R.string.relapseMessageDay10NoMessageVaping)
+            )),
+            CheckInMessage(11, R.drawable.checkin_11, "F0E6FF", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay11NoTitle, R.string.relapseMessageDay11NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay11NoTitleVaping, R.string.relapseMessageDay11NoMessageVaping)
+            )),
+            CheckInMessage(12, R.drawable.checkin_12, "F6DEE1", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay12NoTitle, R.string.relapseMessageDay12NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay12NoTitleVaping, R.string.relapseMessageDay12NoMessageVaping)
+            )),
+            CheckInMessage(13, R.drawable.checkin_13, "D0FFBF", sharedContent(
+                Content(R.string.relapseMessageDay13NoTitle, R.string.relapseMessageDay13NoMessage)
+            )),
+
+
+            CheckInMessage(14, R.drawable.illustration_money_coin, "FFDFAD", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay14NoTitle, R.string.relapseMessageDay14NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay14NoTitleVaping, R.string.relapseMessageDay14NoMessageVaping)
+            )),
+            CheckInMessage(15, R.drawable.illustration_heart_smile, "D9E7FF", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay15NoTitle, R.string.relapseMessageDay15NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay15NoTitleVaping, R.string.relapseMessageDay15NoMessageVaping)
             )),
             CheckInMessage(16, R.drawable.checkin_16, "DFF1FF", mapOf(
                 Pair("cigarettes", Content(R.string.relapseMessageDay16NoTitle, R.string.relapseMessageDay16NoMessage)),
@@ -162,30 +170,24 @@
                 Pair("eCigarettes", Content(R.string.relapseMessageDay17NoTitleVaping, R.string.relapseMessageDay17NoMessageVaping)),
                 Pair("chewingTobacco", Content(R.string.relapseMessageDay17NoTitleSmokeless, R.string.relapseMessageDay17NoMessageVaping))
             )),
-            CheckInMessage(18, R.drawable.checkin_18, "FFDFAD", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay18NoTitle, R.string.relapseMessageDay18NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay18NoTitle, R.string.relapseMessageDay18NoMessage)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay18NoTitle, R.string.relapseMessageDay18NoMessage))
-            )),
-            CheckInMessage(19, R.drawable.checkin_19, "C1D2E1", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay19NoTitle, R.string.relapseMessageDay19NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay19NoTitle, R.string.relapseMessageDay19NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay19NoTitle, R.string.relapseMessageDay19NoMessageVaping))
+            CheckInMessage(18, R.drawable.checkin_18, "FFDFAD", sharedContent(
+                Content(R.string.relapseMessageDay18NoTitle, R.string.relapseMessageDay18NoMessage)
+            )),
+            CheckInMessage(19, R.drawable.checkin_19, "C1D2E1", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay19NoTitle, R.string.relapseMessageDay19NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay19NoTitle, R.string.relapseMessageDay19NoMessageVaping)
             )),
             CheckInMessage(20, R.drawable.checkin_20, "FFDFAD", mapOf(
                 Pair("cigarettes", Content(R.string.relapseMessageDay20NoTitle, R.string.relapseMessageDay20NoMessage)),
                 Pair("eCigarettes", Content(R.string.relapseMessageDay20NoTitleVaping, R.string.relapseMessageDay20NoMessageVaping)),
                 Pair("chewingTobacco", Content(R.string.relapseMessageDay20NoTitleSmokeless, R.string.relapseMessageDay20NoMessageVaping))
             )),
-            CheckInMessage(21, R.drawable.checkin_21, "FFDFAD", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay21NoTitle, R.string.relapseMessageDay21NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay21NoTitle, R.string.relapseMessageDay21NoMessage)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay21NoTitle, R.string.relapseMessageDay21NoMessage))
-            )),
-            CheckInMessage(22, R.drawable.checkin_22, "FFDFAD", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay22NoTitle, R.string.relapseMessageDay22NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay22NoTitleVaping, R.string.relapseMessageDay22NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay22NoTitleVaping, R.string.relapseMessageDay22NoMessageVaping))
+            CheckInMessage(21, R.drawable.checkin_21, "FFDFAD", sharedContent(
+                Content(R.string.relapseMessageDay21NoTitle, R.string.relapseMessageDay21NoMessage)
+            )),
+            CheckInMessage(22, R.drawable.checkin_22, "FFDFAD", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay22NoTitle, R.string.relapseMessageDay22NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay22NoTitleVaping, R.string.relapseMessageDay22NoMessageVaping)
             )),
             CheckInMessage(23, R.drawable.checkin_23, "F0E6FF", mapOf(
                 Pair("cigarettes", Content(R.string.relapseMessageDay23NoTitle, R.string.relapseMessageDay23NoMessage)),
@@ -197,25 +199,20 @@
                 Pair("eCigarettes", Content(R.string.relapseMessageDay24NoTitleVaping, R.string.relapseMessageDay24NoMessageVaping)),
                 Pair("chewingTobacco", Content(R.string.relapseMessageDay24NoTitleSmokeless, R.string.relapseMessageDay24NoMessageSmokeless))
             )),
-            CheckInMessage(25, R.drawable.checkin_25, "DFF1FF", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay25NoTitle, R.string.relapseMessageDay25NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay25NoTitleVaping, R.string.relapseMessageDay25NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay25NoTitleVaping, R.string.relapseMessageDay25NoMessageVaping))
-            )),
-            CheckInMessage(26, R.drawable.checkin_26, "DFF1FF", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay26NoTitle, R.string.relapseMessageDay26NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay26NoTitle, R.string.relapseMessageDay26NoMessage)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay26NoTitle, R.string.relapseMessageDay26NoMessage))
-            )),
-            CheckInMessage(27, R.drawable.illustration_money_coin, "FFDFAD", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay27NoTitle, R.string.relapseMessageDay27NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay27NoTitle, R.string.relapseMessageDay27NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay27NoTitle, R.string.relapseMessageDay27NoMessageVaping))
-            )),
-            CheckInMessage(28, R.drawable.checkin_28, "F6DEE1", mapOf(
-                Pair("cigarettes", Content(R.string.relapseMessageDay28NoTitle, R.string.relapseMessageDay28NoMessage)),
-                Pair("eCigarettes", Content(R.string.relapseMessageDay28NoTitleVaping, R.string.relapseMessageDay28NoMessageVaping)),
-                Pair("chewingTobacco", Content(R.string.relapseMessageDay28NoTitleVaping, R.string.relapseMessageDay28NoMessageVaping))
+            CheckInMessage(25, R.drawable.checkin_25, "DFF1FF", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay25NoTitle, R.string.relapseMessageDay25NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay25NoTitleVaping, R.string.relapseMessageDay25NoMessageVaping)
+            )),
+            CheckInMessage(26, R.drawable.checkin_26, "DFF1FF", sharedContent(
+                Content(R.string.relapseMessageDay26NoTitle, R.string.relapseMessageDay26NoMessage)
+            )),
+            CheckInMessage(27, R.drawable.illustration_money_coin, "FFDFAD", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay27NoTitle, R.string.relapseMessageDay27NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay27NoTitle, R.string.relapseMessageDay27NoMessageVaping)
+            )),
+            CheckInMessage(28, R.drawable.checkin_28, "F6DEE1", sharedContent(
+                cigarettes = Content(R.string.relapseMessageDay28NoTitle, R.string.relapseMessageDay28NoMessage),
+                otherProducts = Content(R.string.relapseMessageDay28NoTitleVaping, R.string.relapseMessageDay28NoMessageVaping)
             ))
         )
     }
@@ -249,10 +246,8 @@
                     Pair("eCigarettes", Content(R.string.check_in_28_days_money_title, R.string.check_in_28_days_money_text_vaping)),
                     Pair("chewingTobacco", Content(R.string.check_in_28_days_money_title, R.string.check_in_28_days_money_text_smokeless))
                 )),
-                CheckInMessage(4, R.drawable.illustration_check_in_life_regained, "F0E6FF", mapOf(
-                    Pair("cigarettes", Content(R.string.check_in_28_days_life_regained_title, R.string.check_in_28_days_life_regained_text)),
-                    Pair("eCigarettes", Content(R.string.check_in_28_days_life_regained_title, R.string.check_in_28_days_life_regained_text)),
-                    Pair("chewingTobacco", Content(R.string.check_in_28_days_life_regained_title, R.string.check_in_28_days_life_regained_text))
+                CheckInMessage(4, R.drawable.illustration_check_in_life_regained, "F0E6FF", sharedContent(
+                    Content(R.string.check_in_28_days_life_regained_title, R.string.check_in_28_days_life_regained_text)
                 ))
             )
         }
